The screen that lists the selected repair plans forgets what the user took out of it. If Android destroys and recreates the screen, for example while the app is in the background, it starts again from the full selection it was opened with. Entries already removed come back, the count goes up again, and repair, complete or cancel would then apply to items the user had dropped. After recreation the screen should show only the entries that were left, with a matching count, and act on those alone. A freshly opened screen should behave as today.

When this screen starts, initView sets selectedItemCount from the size of selectedRepairPlanList and then calls bindAdapter. Each time the adapter reports an operation, the listener computes the same text again from the list's current size. So the list in memory is the only record of what the user still has selected, and everything the screen shows or sends follows from it.

That record does not outlive the activity instance. Nothing around initView writes it to the instance state or reads it back, so a recreated activity works from whatever is injected into the field. After the process has been killed in the background, that is the selection the screen was opened with, because the system hands back its own copy of the launch intent. On a plain configuration change the result probably depends on whether injection returns the same list object or builds a new one, and I don't want correctness to rest on that.

Take a selection with ids 11, 12, 13 and 14. The count reads "4". The user removes 12, the adapter calls back, and the count reads "3". If the process then dies and the user returns, initView runs on the injected list of four and the count reads "4" again, with 12 back among the rows. Since each action handler turns every entry into a RepairApplyItemBean, completing or cancelling at that point would include 12. That is worse than a cosmetic slip, because the user has already decided against that item and has little reason to check again.

The natural place for this is the saved instance state. I could store the whole list of beans there, but that relies on how RepairPlanBean can be written to a Bundle, and it duplicates data that the launch already delivers. All that is missing on recreation is which entries survived. So I save the ids still in the list and use them to trim the injected list. I store them as strings through String.valueOf, which works whatever type getId returns and fits putStringArrayList.

Restoring belongs in onRestoreInstanceState. The initView hook takes no Bundle, and changing its signature would reach into the base class. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the adapter should exist, assuming the base class runs layout and initView from onCreate. That is probably so, but it is worth confirming. The cost is that initView first sets the full count and the restore step corrects it moments later. Both happen while the activity is starting, so the user should not see the larger number.

The trimming must happen inside the existing list object. The listener reads the field, and the adapter has to be working on that same instance for the count to agree with the rows. If I assigned a new list to the field, the adapter would keep showing the old one. So I collect the surviving beans, clear the list, add them back, and then call notifyDataSetChanged and refresh the count. With the example above, the saved ids are "11", "13" and "14". The injected four shrink to those three in their delivered order, and the count reads "3".

Repeated ids need some care. A plain contains check would bring back both copies of an id when the user had removed only one of them. Instead, each match takes its id out of the saved list, so two entries with id 7 and one saved "7" leave exactly one entry. If the injected list is already the trimmed one, every entry finds its id and nothing changes, so the step is harmless in the configuration-change case too.

There are two boundary cases. If the user removed everything, an empty id list is saved, which is different from none being saved. The restore then clears the list and the count reads "0", which is correct, and the action handlers turn an empty list away with their toast. If no list was injected at all, nothing is saved, and the restore step returns early with the "0" that initView already set. A first launch never reaches the restore step, so opening the screen by its route from RepairPlanActivity gives what it gives today.

The count expression would now be needed in a third place, so I move it into updateSelectedItemCount and let initView, the listener and the restore step share it. The text it produces is the same as before, including "0" for a missing list. The header comment should also mention the saved ids, since it describes when the count is set and where the list comes from.

A test should open the screen with several entries, remove one, save the instance state, and recreate the activity from that state with the original launch intent. It should then check the rows, the count, and the ids handed to one of the actions. Reusing the trimmed intent would let the test pass without the fix, so the fresh copy matters. Two more cases are worth pinning down: removing every entry, and removing one of two entries that share an id.

@@ -4,10 +4,13 @@
  * injected selectedRepairPlanList field and is also the adapter's data. The view model's
  * selectedItemCount text is set from the list's size at start and again whenever the adapter calls
  * back. Each action handler first rejects a null or empty list with a toast, then turns each entry
- * into a RepairApplyItemBean carrying only its id.
+ * into a RepairApplyItemBean carrying only its id. The ids still in the list are kept in the saved
+ * instance state, so a recreated screen drops the entries the user had already removed and sets the
+ * count again.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,9 @@
 @Route(path = "/mvvm/view/RepairPlanSelectedActivity")
 public class RepairPlanSelectedActivity extends BaseActivity {
 
+    /** Instance state key for the ids of the entries that are still in the list. */
+    private static final String STATE_REMAINING_IDS = "remainingRepairPlanIds";
+
     private ActivityRepairPlanSelectedBinding binding;
     private RepairPlanSelectedViewModel viewModel;
     private RepairPlanAdapter repairPlanAdapter;
@@ -53,10 +59,55 @@
 
     @Override
     public void initView() {
-        // Shows the incoming count, e.g. 4 entries give "4" and a missing list gives "0".
-        viewModel.selectedItemCount.set(selectedRepairPlanList == null ? "0" : String.valueOf(selectedRepairPlanList.size()));
+        updateSelectedItemCount();
 
         bindAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRepairPlanList == null) {
+            return;
+        }
+
+        ArrayList<String> remainingIds = new ArrayList<>();
+        for (RepairPlanBean bean : selectedRepairPlanList) {
+            remainingIds.add(String.valueOf(bean.getId()));
+        }
+        outState.putStringArrayList(STATE_REMAINING_IDS, remainingIds);
+    }
+
+    /**
+     * The injected list can be the full selection again, so entries whose id was not saved are
+     * dropped. The list object itself is kept, because the adapter works on it too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> remainingIds = savedInstanceState.getStringArrayList(STATE_REMAINING_IDS);
+        if (remainingIds == null || selectedRepairPlanList == null) {
+            return;
+        }
+
+        List<RepairPlanBean> remainingList = new ArrayList<>();
+        for (RepairPlanBean bean : selectedRepairPlanList) {
+            // Each saved id is used up by one entry, so a removed duplicate does not come back.
+            if (remainingIds.remove(String.valueOf(bean.getId()))) {
+                remainingList.add(bean);
+            }
+        }
+        selectedRepairPlanList.clear();
+        selectedRepairPlanList.addAll(remainingList);
+        repairPlanAdapter.notifyDataSetChanged();
+        updateSelectedItemCount();
+    }
+
+    /**
+     * Shows the list's current size, e.g. 4 entries give "4" and a missing list gives "0".
+     */
+    private void updateSelectedItemCount() {
+        viewModel.selectedItemCount.set(selectedRepairPlanList == null ? "0" : String.valueOf(selectedRepairPlanList.size()));
     }
 
     private void bindAdapter() {
@@ -72,9 +123,7 @@
         repairPlanAdapter.setExecuteOperationListener(new ExecuteOperationListener() {
             @Override
             public void executeOperation() {
-                // Recomputes the count from the list's current size each time the adapter reports
-                // an operation.
-                viewModel.selectedItemCount.set(selectedRepairPlanList == null ? "0" : String.valueOf(selectedRepairPlanList.size()));
+                updateSelectedItemCount();
             }
         });
         rv.setAdapter(repairPlanAdapter);
